The notice dialog only takes its image, text and button label from values stored before it is first shown. Calling setData on a dialog that has already been created just overwrites the stored values and leaves the visible views unchanged. A screen that keeps one dialog around and wants to show a newer notice in it therefore shows stale content. The dialog should apply new content whenever it is set, including while it is showing. Each of the three parts should be settable on its own. Re-setting the picture that is already shown should not flash the placeholder or reload it.

Today setData only assigns imageUrl, contentText and sureText to fields. The only place those fields reach the views is loadData, and loadData runs once, from onCreate, after findViews. A Dialog runs onCreate a single time per instance, on its first show or create. The header comment states the consequence outright: a later setData does not update a dialog already created. A caller that holds on to one NoticeDialog and feeds it a new notice gets the old image and text on screen, while the fields silently hold the new ones.

The fix rests on knowing whether the views exist yet. findViews assigns all four view fields together inside onCreate, and nothing clears them afterwards. A non-null contentView is therefore a reliable sign that the dialog has been created. Before that point storing is enough, because onCreate will call loadData. After that point a setter has to write straight to its view.

One option is to leave setData as it is and call loadData from it when the views exist. That is the smallest fix, but it restarts the Glide request on every call. A caller that only wants to change the label would see the picture drop to ic_load_img_default and load again. So I split loadData into three pieces: loadImage holds the Glide call and its placeholder/error comment, loadContentText sets contentView, and loadSureText sets sureButton. loadData keeps its role in onCreate and simply calls all three, so first creation behaves exactly as before.

With those pieces in place, it is natural to offer setImageUrl, setContentText and setSureText as public setters. setData then delegates to them in the same order it used to store the values, image first. The setData signature does not change, so any existing caller compiles and, before the first show, gets exactly what it gets today.

For the image, the setter compares the old and new address with TextUtils.equals, which treats two nulls as equal and needs no null guard of its own. It stores the new value and calls loadImage only when the address actually changed and the views exist. If the address is unchanged there is nothing to reload. Before creation a changed address is simply stored for onCreate. The text setters always write once the views exist, because setText is cheap and has no placeholder to flash. The one new import is android.text.TextUtils.

Take setData("a.png", "Hello", "OK") followed by show(). Under the current lines, onCreate shows a.png, Hello and OK. Under the new lines the setters find contentView still null and only store, so onCreate produces the same three values.

Now call setData("a.png", "Bye", "Got it") on that showing dialog. Today the fields change, but the screen keeps Hello and OK. With the new lines contentView becomes Bye and sureButton becomes Got it. The image address equals the stored one, so Glide is not called and a.png stays in place. If the call were setData("b.png", "Bye", "Got it") instead, loadImage would run with b.png. The placeholder would appear while it loads, and the default image would stay if loading fails, just as on first creation. Glide cancels the earlier request bound to the same ImageView when a new one is made with into, so nothing extra is needed there.

Edge cases: a dismissed dialog keeps its views, so setting data on it updates them and the next show displays the new content without recreating anything. The listener, setListeners and onClick are untouched: the confirm button still hands the dialog to SureListener, and the close icon still dismisses. Glide still uses the constructor's context, so the field comment has to point at loadImage instead of loadData. Setters called before show and setters called after must both end up with the same final views. Null values remain allowed as before: setText(null) shows empty text, and a null URL lets Glide fall back to its error drawable.

The header comment currently documents the limitation this change removes, so it must be rewritten. It should say that values may be set before or after the first show. It should also say that after creation each setter writes through at once, and that re-setting the same address leaves the picture alone. The closing sentence about the confirm button and close icon stays.

A test should create and show the dialog, then call setData with new text and label. It should assert that the TextViews show the new strings. It should then call setData again with a different address and check that a new Glide request targets contentImage. Setting the same address twice should cause no second request. A test should also check that calling setData before show still produces the stored values after onCreate, so the original path is pinned.

I considered a flag field set in onCreate instead of checking contentView. The null check says the same thing without a second source of truth, so I keep it behind a small isViewCreated helper that the three setters share.

@@ -1,15 +1,18 @@
 /*
  * Shows a centred notice with an image loaded through Glide, a text, a confirm button and a close
- * icon. setData only stores the three values, and loadData writes them to the views during
- * onCreate. It therefore has to be called before the dialog is first shown, and a later call does
- * not update a dialog already created. The confirm button hands the dialog to the SureListener and
- * leaves closing to it, while the close icon dismisses directly.
+ * icon. The image address, the text and the button label can be set before the dialog is first
+ * shown or at any later time: before onCreate the values are only stored and written to the views
+ * there, afterwards each setter writes its value to the view at once. A new image address starts a
+ * Glide load, while setting the address already shown leaves the picture as it is. The confirm
+ * button hands the dialog to the SureListener and leaves closing to it, while the close icon
+ * dismisses directly.
  */
 package com.telnolio.glycuresis.customview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +33,7 @@
     private String sureText;
     private SureListener listener;
     /**
-     * The constructor's context is kept for the Glide call in loadData.
+     * The constructor's context is kept for the Glide call in loadImage.
      */
     private Context context;
 
@@ -59,10 +62,29 @@
     }
 
     private void loadData() {
+        loadImage();
+        loadContentText();
+        loadSureText();
+    }
+
+    private void loadImage() {
         // The default image shows while the picture loads and stays if loading fails.
         Glide.with(context).load(imageUrl).placeholder(R.mipmap.ic_load_img_default).error(R.mipmap.ic_load_img_default).into(contentImage);
+    }
+
+    private void loadContentText() {
         contentView.setText(contentText);
+    }
+
+    private void loadSureText() {
         sureButton.setText(sureText);
+    }
+
+    /**
+     * The views are found in onCreate, so until then values are only stored.
+     */
+    private boolean isViewCreated() {
+        return contentView != null;
     }
 
     private void findViews() {
@@ -72,10 +94,38 @@
         closeButton = (ImageView) findViewById(R.id.iv_del);
     }
 
+    /**
+     * Sets all three values at once; on a created dialog they show immediately.
+     */
     public void setData(String imageUrl, String contentText, String sureText) {
+        setImageUrl(imageUrl);
+        setContentText(contentText);
+        setSureText(sureText);
+    }
+
+    /**
+     * Loads the new picture only when the address differs from the one already set.
+     */
+    public void setImageUrl(String imageUrl) {
+        boolean changed = !TextUtils.equals(this.imageUrl, imageUrl);
         this.imageUrl = imageUrl;
+        if (changed && isViewCreated()) {
+            loadImage();
+        }
+    }
+
+    public void setContentText(String contentText) {
         this.contentText = contentText;
+        if (isViewCreated()) {
+            loadContentText();
+        }
+    }
+
+    public void setSureText(String sureText) {
         this.sureText = sureText;
+        if (isViewCreated()) {
+            loadSureText();
+        }
     }
 
     @Override
